The rules test pins down each rule with a single example, and that leaves real gaps. The carousel is checked only for a list that drops its first item and appends one, so a plain reorder where every page survives is never tried. Parsing never shows the image_m fallback when image_l is missing, and the Spotify check never reuses an object after an invalid URI. The blur check never confirms that its result keeps the source's size, or that flat input stays flat. These cases should be covered so that regressions in these rules surface here.

Each test in this class currently exercises one path per rule. The parsing test shows that image_l beats image_m and gets http: put in front of its scheme-relative form. It never builds an entry that has only image_m, so the fallback the comment implies is never checked. It also looks up stored rows through alreadyInDatabase for id 7 only, although the same method stores a second row with id 8.

I want one more entry with id "10" that carries only "//img.example/m.png". Under the rule the existing comment states, SMPPlaylistData.get("10").getImagePath() should give "http://img.example/m.png". If the fallback broke, it would probably give null or the bare "//img.example/m.png", and today nothing would catch that. I also add a lookup of {"playlist": {"id": "8"}}, compared against timed.getId(). This shows the lookup matches each stored row by its own id and does not just return the first row.

The Spotify test sets spotifyUri to a full URI, reads both parts, then switches to "spotify:playlist:xyz" and gets null for both. It stops there, so it never shows that the getters recover once the URI is valid again. If the parsed parts were ever kept after the first read, or a failed parse left a flag behind, the test would still pass. I set the same object to "spotify:user:def:playlist:uvw" afterwards and expect "def" and "uvw". The new values differ from the first URI on purpose, so a stale "abc"/"xyz" cannot pass by accident.

The carousel test is the weakest spot. It builds pages for a and b, replaces the list with b and c, and checks three things about the pages: a's page reports POSITION_NONE, b's page reports 0, and its tag becomes 0. That is a mix of one removal and one shift. A pure reorder, where every page survives and each must find its new index, is never tried. I add a separate test with three playlists a, b, c, pages built at 0, 1 and 2, and then setPlaylists(c, a, b). Each page should then report its playlist's new index: a gives 1, b gives 2, c gives 0. Each tag should hold the same number, since the existing comment says the tag is rewritten to match.

A rotation is the right shape for this. It moves every item, one of them from the end to the front, and drops nothing. An adapter that only handled removals, or one that compared positions instead of playlists, would probably get at least one of the three wrong.

In the same new test I check getPlaylistAtIndex past the end again. With the two-item list, index 5 gave c at index 1. I can't tell from here whether the adapter clamps or wraps, but with three items both readings agree: clamping gives index 2 and 5 modulo 3 is also 2. So in the list (c, a, b), index 5 must give b, and index 0 gives c. That pins the behaviour without guessing which of the two the adapter uses.

I keep the reorder as its own method and do not stretch the existing one. The first test already uses a and b as the surviving and dropped pages. A fresh adapter and container make it clear which setPlaylists call each assertion depends on. The stored helper writes a row each time, and a new test method should start from a fresh Robolectric environment, so calling stored("a") again there is fine.

The existing carousel test also leaves one thing unchecked. After the list becomes (b, c), it never builds the page for c, which is newly at index 1. I instantiate it at position 1 and assert its tag is 1. This shows that freshly built pages and remapped pages use the same tag convention. I deliberately do not assert getItemPosition for that page. For a page whose index did not change, the adapter might return the index or POSITION_UNCHANGED, and I don't want the test to lock in either choice.

The blur test checks that the centre keeps part of its brightness, that (9, 8) gains some, that the corner stays black, and that the source still has its white pixel. The comment reads that last point as proof that blur returns a copy. That is indirect: an implementation that returned the source object would fail it, but only because it had changed the source. I add assertNotSame(source, blurred), which needs a new static import next to the other Assert imports. I also check that width and height match the source, since a blur that padded or cropped its output would throw off every pixel coordinate the test reads. The comment above those assertions gets a clause for the new checks so it stays accurate.

A second blur test covers flat input. A 15 by 15 bitmap erased to black has no pixel brighter than its neighbours, so whatever kernel RSBlurProcess uses and however it treats the edges, no pixel can gain red. I loop over every x and y from 0 to 14 and assert Color.red is 0. I check red rather than the whole colour, because how the blur handles alpha at the edges is not something this test should depend on. The existing test reads red too, so the two stay consistent.

Finally, the header comment says the class checks that RSBlurProcess blurs into a new bitmap. I extend that sentence to mention the same size and flat colour, so the summary still describes what the class covers. No existing assertion is removed or loosened. Every addition is either a new method or assertions placed after the current ones, so the present checks keep their meaning and order.

@@ -2,7 +2,7 @@
  * Checks unit rules under Robolectric without a server or activity. It covers how SMPPlaylistData
  * reads an entry's JSON and finds rows it stored, how it splits a Spotify URI, how CarouselAdapter
  * remaps pages it already built after its list changes, and that RSBlurProcess blurs into a new
- * bitmap.
+ * bitmap of the same size while leaving a flat colour flat.
  */
 package com.wellefen.app;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,12 @@
         assertEquals(stored.getId(), SMPPlaylistData.alreadyInDatabase(json("{\"playlist\": {\"id\": \"7\"}}")).getId());
         assertNull(SMPPlaylistData.alreadyInDatabase(json("{\"playlist\": {\"title\": \"no id\"}}")));
         assertNull(SMPPlaylistData.alreadyInDatabase(json("{\"playlist\": {\"id\": \"99\"}}")));
+        // Without image_l the image_m path is used, again with http: in front, and the second
+        // stored row is found by its own id rather than by being the first one stored.
+        new SMPPlaylistData(json("{\"date\": \"2026-12-01 06:00:00\", \"playlist\": {\"id\": \"10\", "
+                + "\"image_m\": \"//img.example/m.png\"}}"));
+        assertEquals("http://img.example/m.png", SMPPlaylistData.get("10").getImagePath());
+        assertEquals(timed.getId(), SMPPlaylistData.alreadyInDatabase(json("{\"playlist\": {\"id\": \"8\"}}")).getId());
     }
 
     @Test
@@ -69,6 +76,10 @@
         playlist.spotifyUri = "spotify:playlist:xyz";
         assertNull(playlist.getPlaylistUser());
         assertNull(playlist.getPlaylistTrackId());
+        // Setting a full URI again gives both parts back, read from the current value.
+        playlist.spotifyUri = "spotify:user:def:playlist:uvw";
+        assertEquals("def", playlist.getPlaylistUser());
+        assertEquals("uvw", playlist.getPlaylistTrackId());
     }
 
     private static SMPPlaylistData stored(String id) throws Exception {
@@ -98,6 +109,37 @@
         // while -1 gives null.
         assertEquals(c, adapter.getPlaylistAtIndex(5));
         assertNull(adapter.getPlaylistAtIndex(-1));
+        // A page built after the change carries its own index as its tag, like the remapped ones.
+        View pageC = (View) adapter.instantiateItem(container, 1);
+        assertEquals(1, pageC.getTag());
+    }
+
+    @Test
+    public void carouselFollowsARotatedList() throws Exception {
+        SMPPlaylistData a = stored("a");
+        SMPPlaylistData b = stored("b");
+        SMPPlaylistData c = stored("c");
+        CarouselAdapter adapter = new CarouselAdapter(RuntimeEnvironment.getApplication(), null, 0.2f);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setPlaylists(Arrays.asList(a, b, c));
+        View pageA = (View) adapter.instantiateItem(container, 0);
+        View pageB = (View) adapter.instantiateItem(container, 1);
+        View pageC = (View) adapter.instantiateItem(container, 2);
+
+        adapter.setPlaylists(Arrays.asList(c, a, b));
+
+        // Every playlist is still present, so no page is dropped: each reports the index of its
+        // playlist in the rotated list and carries that index as its tag.
+        assertEquals(1, adapter.getItemPosition(pageA));
+        assertEquals(1, pageA.getTag());
+        assertEquals(2, adapter.getItemPosition(pageB));
+        assertEquals(2, pageB.getTag());
+        assertEquals(0, adapter.getItemPosition(pageC));
+        assertEquals(0, pageC.getTag());
+        // Index 5 is past the end of the three-item list and gives b, the playlist at index 2;
+        // index 0 gives c, now at the front.
+        assertEquals(b, adapter.getPlaylistAtIndex(5));
+        assertEquals(c, adapter.getPlaylistAtIndex(0));
     }
 
     @Test
@@ -110,11 +152,30 @@
 
         // With radius 4 the centre keeps part of its brightness, (9, 8), two columns and one row
         // away, gains some, and the corner, seven pixels out on each axis, stays black; the
-        // unchanged source shows blur returns a copy.
+        // unchanged source shows blur returns a copy, which is a distinct bitmap of the same size.
         int center = Color.red(blurred.getPixel(7, 7));
         assertTrue(center > 0 && center < 255);
         assertTrue(Color.red(blurred.getPixel(9, 8)) > 0);
         assertEquals(0, Color.red(blurred.getPixel(0, 0)));
         assertEquals(Color.WHITE, source.getPixel(7, 7));
+        assertNotSame(source, blurred);
+        assertEquals(source.getWidth(), blurred.getWidth());
+        assertEquals(source.getHeight(), blurred.getHeight());
+    }
+
+    @Test
+    public void blurKeepsAUniformBitmapBlack() {
+        Bitmap source = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+
+        Bitmap blurred = new RSBlurProcess(RuntimeEnvironment.getApplication()).blur(source, 4f);
+
+        // No pixel is brighter than its neighbours, so there is nothing to spread: every pixel,
+        // edges and corners included, keeps a red value of zero.
+        for (int x = 0; x < 15; x++) {
+            for (int y = 0; y < 15; y++) {
+                assertEquals(0, Color.red(blurred.getPixel(x, y)));
+            }
+        }
     }
 }
